The rhythm effect editor for the second light variant spells out its vertical stack by hand. Each of the five widgets picks its own view id by position and names the widget above it as its anchor. Putting a widget in, dropping one or swapping two means correcting ids and anchors in several places, and a slip can leave two widgets under the same neighbour. The order in which the widgets are put in place should alone decide where they stand. The editor must look as it does today, with the same order, spacing and view ids.

The init method stacks five widgets: switch, brightness, color, mode and DIY. For each it takes the root view, sets an id from a local array, and calls addViewBelow with the id of the view above. The array holds 100 to 106, and the five widgets use its entries 0 to 4. The anchor is -1 for the switch and the getId() of a named neighbour for the other four. So the order of the stack is stated three times over: by the order of the statements, by the array index, and by the neighbour that each call names.

Nothing ties those three statements together. The mode block even carries a comment reminding the reader that it hangs below the color view and not below brightness, which shows where a slip would happen. Suppose I wanted a new widget between brightness and color. I would give it a free id such as 105 and anchor it to brightnessView, and then I would have to remember to re-point the color call. If I forgot, color would still be anchored to 101, the new view would be anchored to 101 as well, and the two would probably be drawn over each other. The compiler would accept it.

The cause is that the position in the chain is never held anywhere; each block restates it. I want to keep it once, as a count of the views chained so far, and let a single private method derive both the id and the anchor from that count. The id is the first id plus the count. The anchor is the id just before it, or -1 when the count is zero. Each block in init then says only which view it appends, how large it is and how much space goes above it.

With the present code the switch gets id 100 and anchor -1, brightness gets 101 below 100, color 102 below 101, mode 103 below 102 and DIY 104 below 103. With the count, the first call sees 0 and yields 100 and -1, the second sees 1 and yields 101 and 100, and so on up to the fifth, which sees 4 and yields 104 and 103. Every pair is the same. If a sixth widget is appended between brightness and color, it takes 102 below 101, color moves to 103 below 102, and the rest follow with no other block touched.

The spacing needs the same care. Switch, brightness and mode each compute the screen width times 5 divided by 375 as their top margin, while color and DIY pass 0. I compute that value once under a local name and pass it to the three that use it. On a screen 1080 wide the integer arithmetic gives 5400 / 375, which is 14, both before and after; at 1440 it gives 19. The multiplication still comes before the division, so the rounding does not shift. The last argument of addViewBelow is 0 in all five calls, so the new method can supply it itself.

One smaller option is to keep the local array and walk it with an index. That removes the hand-picked positions but leaves the array as a second list that must stay long enough, and the anchor would still need its own variable. Another is to have the method return the id it assigned and let each call pass the previous one on. That avoids a field, but it also puts the anchor back into the hands of every caller, which is the very thing I want to take away. A counter that only one method advances is simpler to get right.

I also consider letting that method take the widget itself and do the rhythmUis.add call. That would need a common type offering getRootView, getHeight and getWidth. Such a type probably exists, given that all five go into one list, but I would have to check it first. Passing the view, height and width keeps the method independent of that, and the add calls stay where they are, before each view is placed, so the order of the list does not change.

Because the count is a field, it outlives one call of init. Without a reset, a second init on the same object would start at 105 and anchor its switch to 104 instead of the top. I therefore set it to zero right after super.init, so that every run starts again at 100 with anchor -1, as the local array does now.

The ids stay literal numbers from 100 upwards. Generated ids would also work for anchoring, but other code may look these views up by number, and changing the values is not needed to fix the ordering. RhythmBuilderV2 creates this class with a constructor without arguments, and that remains possible because I add no constructor. The comments that speak of the anchor -1 and of the mode view not hanging below brightness have to be reworded, since the blocks no longer choose an anchor.

A test should run init and check that the five root views carry ids 100 to 104 in order, that the first has no view above it, and that each later one is placed below the id before it. It should also check the top margins: the 5/375 share for switch, brightness and mode, and 0 for color and DIY. A second init on the same instance should give the same ids and anchors again, which pins down the reset.

@@ -27,32 +27,37 @@
 import java.util.List;
 
 public class RhythmEffectUIV2 extends AbsEffectUI {
+    // View ids count upward from here, in the order of the chain.
+    private static final int FIRST_VIEW_ID = 100;
+    // Anchor of the first view, which places it at the top.
+    private static final int NO_ANCHOR = -1;
+
+    // Number of views in the chain so far. It gives the next view both its id and its anchor,
+    // and starts again at zero with every init.
+    private int chainedViews;
+
     @Override
     public void init(AppCompatActivity activity, PercentRelativeLayout contentParent, DeviceModel model, Rule rule, OnConfirmListener onSaveListener) {
         super.init(activity, contentParent, model, rule, onSaveListener);
 
-        int[] ids = {100, 101, 102, 103, 104, 105, 106};
+        chainedViews = 0;
+        // Top margin of the switch, brightness and mode views: 5/375 of the screen width.
+        int gap = AppUtil.getScreenWidth() * 5 / 375;
+
         RhythmSwitchUI rhythmSwitchUi = new RhythmSwitchUI(activity, model, this);
         rhythmUis.add(rhythmSwitchUi);
-        final View switchView = rhythmSwitchUi.getRootView();
-        switchView.setId(ids[0]);
-        // Anchor -1 places the switch view at the top, with a top margin of 5/375 of the screen
-        // width.
-        addViewBelow(contentParent, switchView, -1, rhythmSwitchUi.getHeight(), rhythmSwitchUi.getWidth(), AppUtil.getScreenWidth() * 5 / 375, 0);
+        // The switch view is appended first, so it stands at the top.
+        appendToChain(contentParent, rhythmSwitchUi.getRootView(), rhythmSwitchUi.getHeight(), rhythmSwitchUi.getWidth(), gap);
 
 
         RhythmBrightnessUI rhythmBrightnessUi = new RhythmBrightnessUI(activity, model, this);
         rhythmUis.add(rhythmBrightnessUi);
-        final View brightnessView = rhythmBrightnessUi.getRootView();
-        brightnessView.setId(ids[1]);
-        addViewBelow(contentParent, brightnessView, switchView.getId(), rhythmBrightnessUi.getHeight(), rhythmBrightnessUi.getWidth(), AppUtil.getScreenWidth() * 5 / 375, 0);
+        appendToChain(contentParent, rhythmBrightnessUi.getRootView(), rhythmBrightnessUi.getHeight(), rhythmBrightnessUi.getWidth(), gap);
 
         RhythmColorUI rhythmColorUI = new RhythmColorUI(activity, model, this);
         rhythmUis.add(rhythmColorUI);
-        final View rhythmColorView = rhythmColorUI.getRootView();
-        rhythmColorView.setId(ids[2]);
         // The color view sits directly below brightness with no top margin.
-        addViewBelow(contentParent, rhythmColorView, brightnessView.getId(), rhythmColorUI.getHeight(), rhythmColorUI.getWidth(), 0, 0);
+        appendToChain(contentParent, rhythmColorUI.getRootView(), rhythmColorUI.getHeight(), rhythmColorUI.getWidth(), 0);
 
         List<Category> supportedCategories = ScenesM.instance.getSupportedCategories(model);
         RhythmModeUIV2 rhythmModeUIV2 = null;
@@ -65,18 +70,13 @@
         }
 
         rhythmUis.add(rhythmModeUIV2);
-        final View modeView = rhythmModeUIV2.getRootView();
-        modeView.setId(ids[3]);
-        // The mode view is anchored below the color view, not below brightness, so the chain stays
-        // in order.
-        addViewBelow(contentParent, modeView, rhythmColorView.getId(), rhythmModeUIV2.getHeight(), rhythmModeUIV2.getWidth(), AppUtil.getScreenWidth() * 5 / 375, 0);
+        // The mode view follows the color view, set off by the same gap as the switch.
+        appendToChain(contentParent, rhythmModeUIV2.getRootView(), rhythmModeUIV2.getHeight(), rhythmModeUIV2.getWidth(), gap);
 
         RhythmDiyUI rhythmDiyUi = new RhythmDiyUI(activity, model, this);
         rhythmUis.add(rhythmDiyUi);
-        final View rhythmDiyView = rhythmDiyUi.getRootView();
-        rhythmDiyView.setId(ids[4]);
         // DIY closes the chain directly below the mode view with no top margin.
-        addViewBelow(contentParent, rhythmDiyView, modeView.getId(), rhythmDiyUi.getHeight(), rhythmDiyUi.getWidth(), 0, 0);
+        appendToChain(contentParent, rhythmDiyUi.getRootView(), rhythmDiyUi.getHeight(), rhythmDiyUi.getWidth(), 0);
 
         // A null rule leaves every widget at its default; color and DIY rules are not matched
         // here.
@@ -90,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Gives the view the next id and places it below the view appended before it, so the views
+     * stand in the order of the calls.
+     *
+     * @param topMargin space left above the view
+     */
+    private void appendToChain(PercentRelativeLayout contentParent, View view, int height, int width, int topMargin) {
+        int viewId = FIRST_VIEW_ID + chainedViews;
+        int anchorId = chainedViews == 0 ? NO_ANCHOR : viewId - 1;
+        view.setId(viewId);
+        addViewBelow(contentParent, view, anchorId, height, width, topMargin, 0);
+        chainedViews++;
+    }
 }
